Loading a saved list of validators or transformers into the XML Tools table pops up a separate modal error dialog for every class that cannot be loaded or built. With several stale entries the user has to click through a chain of dialogs, each naming one class, with no sense of how many are affected. The dialogs also appear while the table is still half filled.

Loading a whole list should report every failure together, once loading has finished, and say how many entries were dropped out of how many. Adding a single class by hand should report exactly as it does now.

Today `setClassList` clears the data vector and then calls `addClass` for each entry. `addClass` does two jobs at once. It builds an instance of the named class to check it and to get its display name, and when that fails it shows a modal `JOptionPane` with the reason and returns without adding a row. The comment on the first catch says it outright: one dialog appears per bad class when a whole list is loaded. The cause is that reporting is tied to the single-class path, so the list path cannot do anything but repeat it.

That is fine when the user types one class name and presses add, which is one way the property page uses `addClass`. It is poor when the page loads `VALIDATOR_LIST` or `TRANSFORMER_LIST` from saved settings. A list can easily hold entries whose classes are no longer on the classpath. Each one stops the load with its own dialog, and each dialog speaks of one class only. The user never learns how many entries were dropped. The dialogs also come up in the middle of filling the model, before the rest of the rows exist.

To fix this I pull the loading apart from the reporting. A private method takes the class name, does the `Class.forName(...).newInstance()` work exactly as now, adds the row on success and returns null. On failure it returns the exception instead of showing anything. The old code has four catch clauses that differ only in the dialog text. The exception type is now needed only when the message is written, so one `catch (Exception ex)` that hands back the exception is enough. Its scope stays the same. Errors are still not caught, so the "what this doesn't catch" comment stays true and stays with it.

The message texts come from a second private helper. It rebuilds exactly what each old catch showed. A `ClassNotFoundException` gets `CLASS_MISSING` formatted with its message. `IllegalAccessException` and `InstantiationException` get `CLASS_BUILD`. Anything else, which in practice is the `ClassCastException` from the cast to `XMLValidator` or `XSLTransformer`, gets the bare `getMessage()`. These exception types do not overlap, so testing them in any order gives the same result as the old catch order.

`addClass` becomes a thin wrapper. It loads, and if an exception comes back it shows one dialog with that helper's text, the same caption and the same `ERROR_MESSAGE` type. For a caller that adds one class by hand, nothing noticeable changes: the same rows, the same text, the same single dialog. The public signature stays as it is, so the property page and its test keep compiling and behaving the same.

`setClassList` instead calls the private loader directly and collects the exceptions in a list. After the loop, and only if the list is not empty, it shows one dialog. The header comes from a new pattern: how many failed out of how many entries, then the individual reasons separated by blank lines. I pass both counts through `String.valueOf` rather than as numbers. That keeps `MessageFormat` from applying locale grouping, and it matches how the file already hands a `String[]` to `format`. The pattern has no apostrophes, so quoting rules in `MessageFormat` cannot bite.

I considered a lighter fix: a flag on the model that makes `addClass` collect instead of show, which `setClassList` switches on and off. That leaves hidden state on a shared model and depends on remembering to reset it if something throws. Returning the failure from a private method is simpler and keeps each public method self-contained. I also considered changing `setClassList` to return the failures and letting the property page show them. That would mean changing callers, and the model already owns this reporting, so it stays here.

There is one wrinkle in the generic case. An exception's `getMessage()` can be null. The old single dialog passed that null straight to `showMessageDialog`, and `addClass` keeps doing so, so its behaviour does not drift. In the combined list, though, a null would be appended as the word "null" between other reasons. So the list path falls back to the exception's `toString()` when the described text is null. That at least names the exception type.

A worked example. Take a validator list of three names. The first is a real validator. The second names a class that no longer exists. The third names a class that exists but is not an `XMLValidator`. Today the first becomes row 0. The second raises a dialog reading "XML Tools class not found" plus the missing name, and the user must dismiss it. The third raises a second dialog with the cast message. The model ends with one row, and `getClassList` returns only the first name. After the change the model still ends with that one row and `getClassList` returns the same single name. The user sees one dialog, which starts "2 of 3 XML Tools classes could not be loaded and were left out". Below that come the not-found text and the cast message, separated by a blank line. It appears only after the third entry has been tried.

An empty list, or a list where every class loads, shows no dialog at all, as today. A list where every entry fails shows "3 of 3 …" and leaves the model empty. `getDefault` then returns -1, and `setDefault` with any index clears all markers. That is the same as today, since `setDefault` writes every row and an out-of-range index marks none.

The row-index problem stays as it is. Skipped entries still shift later rows up, so a stored default index may now point at a different class. The comment in `setClassList` keeps saying so, and I keep it accurate. Fixing that would change how the page pairs `setClassList` with `setDefault(defaultItem)`, which this task does not ask for. The only difference is that the user is now told the skips happened and how many there were.

Some comments go stale and need mending. The one on the first catch, about one dialog per bad class, goes away with that catch. The `setClassList` comment no longer says failures are "reported and skipped" one at a time. The javadocs of `setClassList` and `addClass` now say how each reports failures. The remarks in `getClassList` and `getDefault` say rows are only ever added through `addClass`, which is no longer literally true, so they now name the private loader. The reasoning behind both remarks still holds: every row is still written as a `String[]` whose column 0 is either "" or the marker.

A test should pin down two things. Loading a mixed list must leave only the good classes in the model, in their original order, with no marker. Adding one bad class through `addClass` must still leave the model unchanged. Checking the dialog text is harder under a headless runner. Where the test harness can capture dialogs, it should assert that a list with two bad entries raises exactly one dialog whose text begins with "2 of" and the list length.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I use typed generics for the list of failures, which is plain, working Java alongside the file's older raw `Class` return type. No public name changes.

@@ -1,6 +1,8 @@
 package wood.keith.opentools.xmltools;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -22,6 +24,7 @@
   private final static String CAPTION = "XML Tools";
   private final static String CLASS_MISSING = "XML Tools class not found\n{0}";
   private final static String CLASS_BUILD = "XML Tools class not created\n{0}";
+  private final static String CLASS_SKIPPED = "{0} of {1} XML Tools classes could not be loaded and were left out\n\n{2}";
 
   /**
    * Constructor for the ToolsTableModel object
@@ -57,25 +60,42 @@
   public String[] getClassList() {
     String[] temp = new String[getRowCount()];
     for (int j = 0; j < getRowCount(); j++) {
-      // The cast holds because addClass only ever stores Strings in column 2.
+      // The cast holds because loadClass only ever stores Strings in column 2.
       temp[j] = (String) getValueAt(j, 2);
     }
     return temp;
   }
 
   /**
-   * Set the class list with the given array of strings.
+   * Set the class list with the given array of strings.  Classes that cannot
+   * be loaded are left out and reported together in a single dialog once the
+   * whole list has been tried.
    *
    *@param  classList  The new classList value
    */
   public void setClassList(String[] classList) {
     // empty the model
     getDataVector().clear();
-    // add the classes one by one
+    // add the classes one by one, remembering why any of them failed
+    List<Throwable> failures = new ArrayList<Throwable>();
     for (int j = 0; j < classList.length; j++) {
-      // A class that fails to load or build is reported and skipped, so the model can end up with
-      // fewer rows than classList has entries, and row indexes no longer match array positions.
-      addClass(classList[j]);
+      // A class that fails to load or build is skipped, so the model can end up with fewer rows
+      // than classList has entries, and row indexes no longer match array positions.
+      Throwable failure = loadClass(classList[j]);
+      if (failure != null) {
+        failures.add(failure);
+      }
+    }
+    // report every failure together, rather than one modal dialog per bad class
+    if (!failures.isEmpty()) {
+      StringBuilder reasons = new StringBuilder();
+      for (int i = 0; i < failures.size(); i++) {
+        if (i > 0) {
+          reasons.append("\n\n");
+        }
+        reasons.append(describeForList(failures.get(i)));
+      }
+      JOptionPane.showMessageDialog(null, MessageFormat.format(CLASS_SKIPPED, new String[]{String.valueOf(failures.size()), String.valueOf(classList.length), reasons.toString()}), CAPTION, JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -83,9 +103,26 @@
    * Add an item to the models row vector, with default marker and name
    * column entries.
    *
+   * A class that cannot be loaded is reported straight away in its own dialog
+   * and adds no row.
+   *
    *@param  className  The name of the class to add
    */
   public void addClass(String className) {
+    Throwable failure = loadClass(className);
+    if (failure != null) {
+      JOptionPane.showMessageDialog(null, describe(failure), CAPTION, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Load and check the named class, adding a non-default row for it when it
+   * is usable.  Nothing is shown to the user here.
+   *
+   *@param  className  The name of the class to add
+   *@return            null if a row was added, otherwise the reason it was not
+   */
+  private Throwable loadClass(String className) {
     // find out if we're dealing with a validator or transformer
     String plugin = "Unknown";
     // Building an instance both checks the class implements the interface this table holds and
@@ -102,24 +139,41 @@
         plugin = cb.getTransformerName();
         cb = null;              // let garbage collector save the day!
       }
-    } catch (ClassNotFoundException cnfe) {
-      // Each failure shows a modal dialog and adds no row, so one dialog appears per bad class
-      // when a whole list is loaded.
-      JOptionPane.showMessageDialog(null, MessageFormat.format(CLASS_MISSING, new String[]{cnfe.getMessage()}), CAPTION, JOptionPane.ERROR_MESSAGE);
-      return;
-    } catch (IllegalAccessException iae) {
-      JOptionPane.showMessageDialog(null, MessageFormat.format(CLASS_BUILD, new String[]{iae.getMessage()}), CAPTION, JOptionPane.ERROR_MESSAGE);
-      return;
-    } catch (InstantiationException ie) {
-      JOptionPane.showMessageDialog(null, MessageFormat.format(CLASS_BUILD, new String[]{ie.getMessage()}), CAPTION, JOptionPane.ERROR_MESSAGE);
-      return;
     } catch (Exception ex) {
+      // Each failure adds no row; the caller decides how to report it.
       // annoying -- what this doesn't catch, won't get caught
-      JOptionPane.showMessageDialog(null, ex.getMessage(), CAPTION, JOptionPane.ERROR_MESSAGE);
-      return;
+      return ex;
     }
     // add the non-default item
     addRow(new String[]{"", plugin, className});
+    return null;
+  }
+
+  /**
+   * Build the text reported for a class that could not be loaded.
+   *
+   *@param  failure  The reason the class was not loaded
+   *@return          The message text, which may be null for unexpected failures
+   */
+  private String describe(Throwable failure) {
+    if (failure instanceof ClassNotFoundException) {
+      return MessageFormat.format(CLASS_MISSING, new String[]{failure.getMessage()});
+    }
+    if (failure instanceof IllegalAccessException || failure instanceof InstantiationException) {
+      return MessageFormat.format(CLASS_BUILD, new String[]{failure.getMessage()});
+    }
+    return failure.getMessage();
+  }
+
+  /**
+   * Build the text for one entry of the combined failure report, never null.
+   *
+   *@param  failure  The reason the class was not loaded
+   *@return          The message text
+   */
+  private String describeForList(Throwable failure) {
+    String text = describe(failure);
+    return (text != null ? text : failure.toString());
   }
 
   /**
@@ -143,7 +197,7 @@
   public int getDefault() {
     for (int i = 0; i < getRowCount(); i++) {
       // Relies on column 0 never holding null, which holds while rows are added only through
-      // addClass.
+      // loadClass.
       if (getValueAt(i, 0).equals(DEFAULT_MARKER)) {
         return i;
       }
